Starting the camera puts an empty image entry into the phone's media store before the photo exists. If the user backs out, or the camera reports success without saving anything, nothing in this class cleans that entry up, so it can stay behind as a broken picture. The screens that take photos need a way to settle the camera request when its result arrives: they get the photo's Uri if there is one, and null with the empty entry gone if there is not. If the camera cannot be started after all, the user should see the existing no-camera message, and the caller should get null instead of an exception, again with no entry left over.

The camera path works by reservation. takePhotoFromCamera asks for an empty MediaStore image row, passes its Uri to the camera app through EXTRA_OUTPUT, and returns the same Uri to the caller. The row therefore exists before any picture does, and its existence says nothing about whether a picture was ever taken. The class opens this reservation but offers no way to close it. Whatever happens in the camera app, the row stays unless somebody else deletes it.

The commonest way to end up with a useless row is simply pressing back. Four screens call takePhotoFromCamera with request code 909 and keep the return value in cameraUri. I expect their result handlers only look at the success case, though that still has to be checked in each one. Repeating the cleanup in every screen would be the wrong shape anyway, because the row is created on their behalf here and the knowledge that it starts out blank belongs here too.

So I want a counterpart to takePhotoFromCamera that the result handler calls with the result code and the Uri it kept. finishPhotoFromCamera returns that Uri when there is a photo behind it, and otherwise deletes the row and returns null. I considered having the class remember the last Uri in a static field and sweep it on the next camera start, which would need nothing from the callers. But that leaves the blank entry around until the next photo, forgets it when the process dies, and on a quick double tap could delete a row that a camera is still about to fill. An explicit call at the moment the result is known does not wait for the next photo, and it deletes only the row whose Uri the caller hands it, though it still depends on the caller having kept that Uri.

The result code alone is not quite enough. A camera app can answer RESULT_OK and still not have written to the output Uri, and the caller would then try to decode nothing. For the success case I also open the Uri and read one byte. End of stream or a missing file means there is no photo. For any other result code I do not look at the content at all: the user did not accept a picture, so whatever is in the row should go.

Deleting is irreversible, so the content check has to lean towards keeping. FileNotFoundException is a clear sign that nothing is there, but a general IOException while reading only says that the read failed. The same goes for openInputStream handing back null, which does not prove the row is empty. In both cases hasContent answers true and the Uri is returned. The cost of being wrong that way is a stray entry or a later decode failure, which is much better than throwing away a real photo. The order of the catch clauses matters here, since FileNotFoundException is a subclass of IOException.

To put values on it, say the reserved row has id 42. The user presses back and the handler receives RESULT_CANCELED, which is 0. At present the caller still holds the Uri of row 42 and this class does nothing more about it. With the new method, passing 0 and that Uri deletes row 42 and gives null. If the user accepts a photo instead, the handler receives RESULT_OK, which is -1, the first read yields a byte, and the same Uri for row 42 comes back with the row untouched.

There is one more way to leak a row, inside takePhotoFromCamera itself. resolveActivity is asked before the row is created, but the launch happens afterwards, and startActivityForResult can still throw ActivityNotFoundException if the camera app is disabled in between. Today that exception escapes to the caller with the row already inserted. I catch it, delete the row, show the same toast as the branch for a device without a camera, and return null. A null return already means that no camera was started, so callers have no new outcome to learn.

The signature of takePhotoFromCamera stays as it is, so the four screens compile unchanged and a normal launch gives them the same Uri as now. They only gain the cleanup after a cancelled capture once their handlers call the new method, which is follow-up work in those screens. A null Uri passed to finishPhotoFromCamera simply gives null, because takePhotoFromCamera can return null and a recreated activity may have lost its field.

A test should pin down the outcomes of finishPhotoFromCamera against a fake content provider: cancelled deletes the row and gives null, success with bytes returns the same Uri and deletes nothing, success with an empty stream or a missing file deletes and gives null, and a read that fails with a plain IOException keeps the row. One more case should make startActivityForResult throw ActivityNotFoundException and check that the return value is null and the inserted row is gone.

@@ -2,7 +2,8 @@
  * Starts the system camera or a gallery picker for a result, using request codes chosen by the
  * caller. For the camera it first inserts an empty MediaStore image row and hands that row's Uri
  * to the camera app as the output target. It returns the Uri so the caller can read the photo when
- * the result arrives. Failures show a toast.
+ * the result arrives. The caller then hands the Uri and the result code to finishPhotoFromCamera,
+ * which deletes the row again if no photo was written to it. Failures show a toast.
  */
 package com.cydaren.makerstar.util;
 
@@ -15,6 +16,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /***************************************************************/
 /***************************************************************/
@@ -30,7 +35,7 @@
     /* 调用摄像头获取 */
 	public static Uri takePhotoFromCamera(Activity activity,int requ){
         // Stays null when no camera app is found or the MediaStore insert gives no Uri, and the
-        // null is then returned.
+        // null is then returned. Set back to null when the camera cannot be started.
         Uri uri=null;
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if(captureIntent.resolveActivity(activity.getPackageManager())!=null){
@@ -42,13 +47,56 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Lets the camera app write into a content Uri owned by this app.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(captureIntent, requ);
+                try {
+                    activity.startActivityForResult(captureIntent, requ);
+                } catch (ActivityNotFoundException e) {
+                    // No camera received the Uri, so the blank row must not stay behind.
+                    activity.getContentResolver().delete(uri, null, null);
+                    uri = null;
+                    Toast.makeText(activity,"该设备没有摄像头",Toast.LENGTH_SHORT).show();
+                }
             }
         }else{
             Toast.makeText(activity,"该设备没有摄像头",Toast.LENGTH_SHORT).show();
         }
         return uri;
 	}
+    /**
+     * Settles a camera request in the caller's result handler, given the result code and the Uri
+     * that takePhotoFromCamera returned. Returns that Uri when it holds a photo; otherwise deletes
+     * the row and returns null.
+     */
+    public static Uri finishPhotoFromCamera(Activity activity,int resultCode,Uri uri){
+        if (uri == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && hasContent(activity, uri)) {
+            return uri;
+        }
+        activity.getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
+    /** Returns false only when the Uri is known to be empty or to have no file behind it. */
+    private static boolean hasContent(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return true;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // A failed read does not prove the row is empty, so a possible photo is kept.
+            return true;
+        }
+    }
+
 	/* 相册中选择图片获取 */
     public	static void  takePhotoFromAlbum(Activity activity,int requ){
         try {
